The letter strip beside the city list treats every letter as equally usable. When no city starts with a letter, touching it still highlights it, shows it in the overlay and reports it to the listener, although there is nothing to jump to. A screen should be able to tell the strip which letters have entries, and change that at any time. The others should keep their place but look paler, and touching one should select the nearest letter with entries, the earlier on a tie. If none have entries, touches select nothing. Screens that say nothing must see no difference.

The strip turns a touch's y straight into a slot index and treats that index as the answer. In dispatchTouchEvent the only conditions on reporting are that the index differs from choose and falls inside LETTERS. Nothing there asks whether the letter means anything for the list beside it. The drawing has the same gap: onDraw knows two colours, one for the chosen entry and one for everything else, so a letter with no cities looks just like one with many.

That matters because some letters are bound to be empty. The list is sorted by pinyin, and no pinyin syllable starts with I, U or V, so those three slots probably never lead anywhere, and a short list will leave more gaps. A user who lands on one gets a highlight and a large letter in the overlay while the list presumably stays where it was. That looks like a fault, when in fact the strip simply has no way of knowing.

HnLocationActivity finds the view, gives it a TextView and sets a listener, and it is the screen that holds the data. So the knowledge has to come in from outside through a setter on the view. I will take a plain Collection of strings, since a caller may hold its section letters in a list or a set, and each entry only needs one contains check. Matching is by exact string against the entries in LETTERS, which are the same strings the listener receives.

The obvious alternative is to replace the displayed letters altogether, so that only useful ones are drawn. I decide against it. The slots divide the full height evenly, so dropping entries would change every letter's position whenever the data changes, and a handful of letters would be spread oddly over a tall strip. LETTERS is also public and static, so other code may rely on it. Keeping all the entries and marking some as unavailable leaves the geometry alone, and the formula for the slot index can stay exactly as it is.

The other choice is what a touch on an unavailable letter does. Ignoring it would be simplest, but then a finger put down on a pale letter gets no response, and with several empty letters in a row part of the strip goes dead. Moving to the nearest available entry always gives an answer while any exists. On a tie I take the earlier entry; either would do, but it has to be fixed so that the result is predictable, and the documentation of the setter should say so.

Take the 560 px strip from the existing comment, where each slot is 20 px. A touch at y 190 gives 9.5, so index 9, which is "I". Today the listener is told "I". If the screen has said that I, U and V are empty, index 9 is unavailable, the search looks one step back, finds index 8, and the listener is told "H". A touch at y 450 gives index 22, "V"; one step back is "U", also empty, and one step forward is "W", so "W" is reported. Without any call to the setter, both touches still report "I" and "V".

Sliding needs the comparison with choose to happen after the move to the nearest entry, not before. Going from H through I to J, the present code reports three letters. With I empty, the slot for I resolves to index 8, which is already chosen, so nothing fires, and then J is reported. If I compared the raw index instead, the listener would hear "H" twice in a row. The overlay and the highlight should use the resolved index too, so that all three always agree.

Range handling moves along with this. An index below zero or past the last entry is ignored today and the current choice stays. The lookup can return -1 for those, and also when no entry is available at all, so the condition only needs to test that the index is not negative. An out-of-range index must be rejected before the array of flags is read, since that array has exactly as many elements as LETTERS.

For the default I keep the flags null until a screen supplies letters, and null means every entry is available. Passing null later goes back to that state, while an empty collection means nothing can be selected. Those two must not be confused, so the comment on the setter should spell out both. Flags are computed when the setter is called, so a caller that later alters its collection has to call again; that is reasonable for a view and avoids lookups during drawing.

The data can also change while a finger is down. If the chosen entry becomes unavailable, leaving it highlighted in the overlay would be wrong, so I clear the choice just as lifting the finger does, and the next move event picks a fresh entry. Since lifting and cancelling already do exactly this, I will put those steps in one small method used from both places. A chosen entry that is still available stays chosen, and the setter redraws in every case.

Tests should pin the untouched default first: each slot reports its own letter. Then come a tie going to the earlier entry, a run of empty letters resolving in either direction, no repeat report when sliding onto an empty neighbour, silence for an empty collection, and null restoring everything. One more should narrow the letters during a touch and check that the overlay is hidden and the following move reports an available letter. The pale grey is worth a look on a device, since it must stay readable yet clearly weaker than the normal grey.

@@ -1,9 +1,9 @@
 /*
  * Splits its height into equal slots, one for each entry in LETTERS, and draws each entry centred
- * in its slot, with the chosen one bold and red. A touch's y is mapped to a slot index. When the
- * index changes, the listener and the optional TextView are told; lifting the finger clears the
- * choice and hides the TextView. Touches are handled in dispatchTouchEvent, which consumes all of
- * them.
+ * in its slot, with the chosen one bold and red and unavailable ones pale. A touch's y is mapped to
+ * a slot index and from there to the nearest available entry. When that entry changes, the listener
+ * and the optional TextView are told; lifting the finger clears the choice and hides the TextView.
+ * Touches are handled in dispatchTouchEvent, which consumes all of them.
  */
 package com.lanlalor.xiubo.widget.sortpinyin;
 
@@ -16,9 +16,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The letter strip at the right of the city list: "★" (located city), A to Z and "#". Touching or
- * sliding over it reports the letter under the finger and shows it in the given TextView.
+ * sliding over it reports the letter under the finger, or the nearest available one, and shows it
+ * in the given TextView.
  */
 public class SideBar extends View {
 
@@ -35,6 +38,10 @@
      * Index of the highlighted entry, or -1 while nothing is touched.
      */
     private int choose = -1;
+    /**
+     * For each entry of LETTERS, whether it can be chosen; null while all of them can.
+     */
+    private boolean[] mAvailable;
 
     public SideBar(Context context) {
         this(context, null);
@@ -58,12 +65,67 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets which entries of LETTERS can be chosen. The others are drawn paler, and touching one
+     * chooses the nearest available entry instead, the earlier one on a tie. Call again when the
+     * content of the collection changes.
+     *
+     * @param letters the available entries; null makes all available, an empty collection none
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            mAvailable = null;
+        } else {
+            mAvailable = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                mAvailable[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        // The chosen entry may have become unavailable while the finger is still down.
+        if (choose != -1 && !isAvailable(choose)) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return mAvailable == null || mAvailable[index];
+    }
+
+    /**
+     * Returns the available index closest to the given one, or -1 if the given index is outside
+     * LETTERS or nothing is available.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index - distance >= 0 && isAvailable(index - distance)) {
+                return index - distance;
+            }
+            if (index + distance < LETTERS.length && isAvailable(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == choose ? Color.parseColor("#FFFF6A6A") : Color.parseColor("#FF666666"));
+            String normalColor = isAvailable(i) ? "#FF666666" : "#FFCCCCCC";
+            mPaint.setColor(Color.parseColor(i == choose ? "#FFFF6A6A" : normalColor));
             mPaint.setFakeBoldText(i == choose);
             // Centres the text in slot i: half a slot down, then shifted by half the sum of the
             // text's ascent and descent.
@@ -81,16 +143,14 @@
         // Lifting or cancelling clears the highlight and hides the TextView without calling the
         // listener.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
+            clearChoice();
             return true;
         }
-        // Fires only when the slot changes, so sliding within one letter reports it once; indexes
-        // past the last slot are ignored.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        // Fires only when the resulting entry changes, so sliding within one letter, or from it
+        // onto an unavailable neighbour that leads back to it, reports it once; indexes past the
+        // last slot become -1 and are ignored.
+        index = nearestAvailable(index);
+        if (index != choose && index >= 0) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
             }
